The playlist-manager receiver only knows its action names and the status extra key as long string literals buried inside onReceive. Anything that registers the receiver, or sends to it, has to copy those strings exactly, and one mistyped character means broadcasts silently never arrive. Nothing in the receiver says which actions it actually handles.

The receiver should expose the action names and the status extra key so other code can use them. It should also offer a ready-made intent filter that matches exactly the broadcasts it reacts to. The broadcast strings themselves must not change.

Today onReceive works out what happened by comparing intent.getAction() against long string literals. There are five of them: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The ERROR branch also reads the status through a sixth literal, the extra key ending in "PlaylistManager.extra.STATUS". Note that this key lacks the "Audio74662." segment that the action names carry. The literals exist only inside the method body, so nothing outside the class can refer to them.

The receiver is useless unless someone registers it with a filter listing these same actions. That code probably lives in the owner and probably spells the strings out again, though this still has to be checked. Either way, the list of actions and the branches in onReceive are kept in step by hand. If a character drifts on one side, the receiver never fires for that action and nothing reports it.

What I want is small. The receiver should publish each name once as a public constant. It should also offer a static factory that returns an IntentFilter covering exactly the actions it acts on. Registering code can then call that factory instead of keeping its own copy of the list. Code that sends the broadcasts could use the constants too, though changing senders is not part of this.

I make the constants public static final Strings on the receiver class. Their values are copied character for character from the current literals. They are the protocol between the manager service and this receiver, so the values must stay exactly as they are. The extra key keeps its odd shape without the "Audio74662." segment. Fixing that mismatch would break any sender that already writes the key under the old name.

Once the constants exist, onReceive compares against them instead of the inline literals. This does not change behaviour, because each constant holds the same text that was inlined. I still do it, because otherwise the branches and the filter could drift apart again and nothing would be gained. The ERROR condition keeps its odd form: a negated test for SAVED joined by && with a positive test for ERROR. Its comment, saying that only ERROR reaches the branch and that PLAYLIST_SAVED does nothing, stays true word for word. Tidying that condition is a separate matter and is not needed here.

The filter factory is a static method that builds a new IntentFilter. It adds four actions: LOADED, NOT_LOADED, EXPANDED and ERROR. I leave PLAYLIST_SAVED out on purpose. Under the current lines a SAVED broadcast falls through every branch and does nothing, so subscribing to it would only wake the receiver for no effect. I state this in the method's Javadoc so that nobody "fixes" the omission later. If SAVED ever gets a branch, the filter has to gain that action at the same moment.

The method is static because building the filter needs no owner. The caller can create the filter before the receiver exists, for example while setting up lifecycle callbacks. It returns a fresh instance on every call, so a caller that adds its own actions or a priority does not affect anyone else.

I considered a second option: a register and unregister helper on the receiver that calls context.registerReceiver itself. I leave it out. From here I cannot be sure the manager uses plain global broadcasts rather than a local broadcast mechanism. A helper that picks the wrong channel would compile, register successfully, and still never receive anything, which is exactly the failure this change is meant to prevent. Returning the filter lets the caller keep whatever registration call it uses today.

The change touches the import list, which needs android.content.IntentFilter even though the android.content package is already in use. It also touches the class Javadoc, which now points readers to the factory. The constants go at the top of the class and the factory goes right after the constructor. The last part is the five places in onReceive that used literals: the three single-action comparisons, the two-line ERROR condition and the getStringExtra call for the status. The owner field, the constructor signature and the body of every branch stay exactly as they are. Existing callers that construct the receiver with an Audio74660 keep working unchanged.

Two examples with concrete values. Take a broadcast whose action is the full "...broadcast.ERROR" string, with the status extra set to "ERROR_EXPANDING". Currently the negated SAVED test is true and the ERROR test is true, so valueOf gives ERROR_EXPANDING and owner.onPlaylistExpandFinished() runs. Afterwards ACTION_PLAYLIST_SAVED.equals(action) is false, its negation is true, and ACTION_ERROR.equals(action) is true. The same status is parsed and the same callback fires. The second example is the full "...broadcast.PLAYLIST_SAVED" string. Today onReceive ignores it, and afterwards it still does if it is delivered. A receiver registered with the new filter will not be handed it at all, because filter.matchAction returns false for that string.

Some edge cases. A null action behaves as before: every constant.equals(null) is false, including the positive ERROR test, so nothing runs. A status name with no matching constant still makes valueOf throw IllegalArgumentException, as the existing comment says. That comment remains accurate, and I do not change that behaviour here. Dropping SAVED from the filter only affects code that chooses to use the factory. Anyone who keeps registering with a hand-built filter that includes SAVED sees no difference.

A test should check four things. Each constant must equal its old literal exactly, with the extra key spelled without the "Audio74662." segment. createIntentFilter() must report countActions() of 4 and match each of the four handled actions. It must not match the SAVED action. Two calls must return distinct instances. A receiver-level test can send an ERROR intent with EXTRA_STATUS set to "ERROR_EXPANDING" against a mock owner and verify that onPlaylistExpandFinished is called once, which confirms the branch still reads the extra under the same key.

@@ -3,16 +3,49 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
- * Receives broadcasts from the playlist manager service.
+ * Receives broadcasts from the playlist manager service. Register it with
+ * {@link #createIntentFilter()} so that it gets exactly the actions it handles.
  */
 public class Audio74662_PlaylistManagerReceiver extends BroadcastReceiver {
+
+	/** Sent when the playlist manager has finished loading a playlist. */
+	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/** Sent when the playlist manager could not load a playlist. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/** Sent when the playlist manager has finished expanding the current playlist. */
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/** Sent when the playlist manager has saved a playlist. This receiver ignores it. */
+	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/** Sent when the playlist manager fails; the cause is in {@link #EXTRA_STATUS}. */
+	public static final String ACTION_ERROR = "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.ERROR";
+
+	/** Extra on an error broadcast holding the name of a {@link PlaylistStatus} constant. */
+	public static final String EXTRA_STATUS = "com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS";
 
 	final Audio74660 owner;
 
 	public Audio74662_PlaylistManagerReceiver(Audio74660 owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds a new filter matching every action this receiver acts on. PLAYLIST_SAVED is left
+	 * out on purpose, because onReceive does nothing with it.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
 	}
 
 	@Override
@@ -22,7 +55,7 @@
 		boolean reloadService = true;
 		String action = intent.getAction();
 		
-		if ("com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Reload the audio service only if it doesn't hold a different playlist
 			if (owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.playlist))
 				reloadService = false;
@@ -58,10 +91,10 @@
 				owner.updateCacheState();
 			}
 		}
-		else if ("com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			owner.onPlaylistNotLoaded();
 		}
-		else if ("com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Reload the audio service only if it doesn't hold a different playlist
 			if (owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.playlist))
 				reloadService = false;
@@ -85,11 +118,11 @@
 			// Runs whether or not a playlist was found, so the expand always finishes.
 			owner.onPlaylistExpandFinished();
 		}
-		else if (!"com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev526925.app504111.Audio74662.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (!ACTION_PLAYLIST_SAVED.equals(action)
+				&& ACTION_ERROR.equals(action)) {
 			// The negated SAVED test is always true when the action is ERROR, so only ERROR gets
 			// here; PLAYLIST_SAVED does nothing.
-			String statusName = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS");
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// valueOf throws IllegalArgumentException for a status that names no constant.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
